The car-mode test only checks swiping to the right. Nothing checks that a swipe to the left turns the volume down, or that the volume stops at zero rather than going negative. Nothing checks that a swipe, unlike a tap, leaves playback alone.

Each gesture is also written out by hand as separate press, move and release events, so adding a new direction means copying that boilerplate again.

Wanted: leftward swipes, fast and slow, are covered. The lower bound is pinned. Swipes are shown not to toggle play. Gestures are easy to state in either direction.

The car-mode test drives the screen with real MotionEvents sent to the decor view through the `touch` helper. `touch` takes an action, an x, a down time and an event time, and fixes y at 300.

Each gesture is spelled out event by event:
- The tap is an ACTION_DOWN and an ACTION_UP at x 200, 50 ms apart.
- The fast swipe is a down at x 10, one move to 10 plus half the width at +50 ms, and an up at +100 ms.
- The slow drag is a down at 10, then forty moves of width/80, 5 ms apart, then an up at +250 ms.

Each block re-reads `SystemClock.uptimeMillis()` into a shared `now` and repeats the same three-part pattern with different numbers.

The cases only go one way. The comment says a half-width swipe raises the volume by half the maximum, capped at the maximum, and the assertion checks `Math.min(volume + max / 2, max)`. The slow drag checks it reaches `max / 2` from zero.

Three things are never exercised:
- A leftward swipe lowering the volume.
- The floor, since nothing tries to take the volume below zero.
- Whether a swipe is kept apart from a tap. The tap toggles play, and a swipe handler that also fired the tap logic would flip playback without any current assertion noticing.

Those are the gaps a maintainer would close next on this screen.

The repetitive gesture code is what makes the new cases awkward. Writing leftward swipes by hand would mean more copies of the down/moves/up triple with negative offsets and hand-computed times. So I want one helper that states a gesture by where it starts, how far it goes, in how many moves and how far apart.

I'll call it `drag(view, fromX, distance, moves, stepMillis)`. It:
- reads the clock once,
- presses at fromX,
- sends `moves` ACTION_MOVE events at `fromX + move * distance / moves`, `stepMillis * move` after the press,
- releases at `fromX + distance`, 50 ms after the last move.

A negative distance drags left. Zero moves with zero distance is a plain press and release 50 ms apart, which is exactly the present tap.

I checked that the helper reproduces the existing gestures rather than approximating them:
- The tap becomes `drag(window, 200, 0, 0, 0)`: down at x 200, no moves, up at x 200 at now + 0·0 + 50 = now + 50. That matches the present lines.
- The fast swipe becomes `drag(window, 10, width / 2f, 1, 50)`: one move to 10 + width/2 at now + 50, up at now + 100. Also identical.
- The slow drag becomes `drag(window, 10, width / 2f, 40, 5)`: the move at step n lands at 10 + n·(width/2)/40 = 10 + n·width/80, at now + 5n, and the release is at now + 200 + 50 = now + 250. Again identical.

The only difference is float rounding in the last bit of the slow-drag x. That cannot change a volume computed from whole steps.

Because all uses of `now` in the first test go through the helper, the local `now` there disappears. `SystemClock` stays in use inside the helper, so its import remains. `touch` itself stays as it is, and the helper is built on it.

I considered two other ways and rejected both:
- A separate `swipeLeft`/`swipeRight` pair would hide the timing and split one mechanism in two.
- Adding parameters to `touch` would leave every gesture still assembled by hand.

A single signed distance with an explicit move count keeps the fast-versus-slow distinction visible at the call site. That distinction matters because the existing slow-drag assertion says drag speed must not change the result.

For the new cases I add a separate test method rather than extending the first one, which already toggles play off. It sets up car mode the same way: main activity, radio from the injector, wait for playback, tap "Car Mode" from the menu, fetch the child. Leftward swipes start at `screen.getWidth() - 10`, mirroring the rightward ones that start 10 px in from the left, and travel half the width.

With a maximum of 15, the cases are:
- Setting the volume to 15 and swiping half the width left should give `max - max / 2` = 15 − 7 = 8.
- The same swipe as a slow forty-move drag should give the same 8, just as the slow rightward drag matched the fast one.
- For the floor, `max / 3` = 5 minus 7 would be −2, so the expected volume is 0.
- A second leftward swipe at 0 must leave it at 0.

The exact expectation of 8 rests on an assumption. The screen probably computes the step as a whole number that truncates toward zero, symmetric with the rightward case, where 7.5 became 7. If the implementation instead rounded a leftward delta down to −8, the fast case would give 7, and the assertion would expose that asymmetry. That is a fair thing for the test to pin, since the comment describes the gesture as a half-width swipe raising or lowering by half the maximum.

The other new check is playback. In the first test, after both rightward swipes, the radio must still be stopped, because `assertFalse(radio.isRadioPlaying())` follows the slow drag. In the new test the radio was playing before the swipes, so after four leftward swipes `assertTrue(radio.isRadioPlaying())` must hold. This covers both directions of a mistaken tap: a swipe that started playback and a swipe that stopped it.

The new test ends by tapping the exit button, idling 400 ms and asserting the child is gone. The menu-opened screen is then closed as in the first test, so nothing is left hosted for the next test, which keeps the tests independent.

Some comments have to follow the change:
- The "forty moves of width/80" comment now explains the helper call instead of the loop body.
- The tap comment now explains the zero-move call.
- The file header gains a sentence saying taps and swipes in either direction are built the same way, as a press, evenly spaced moves and a release.

None of this changes what the existing assertions check or how strictly. The rightward expectations, the tap's toggle, the "Stopped" wait and the exit checks stay exactly as they are. The share and SMS tests are untouched.

@@ -4,7 +4,8 @@
  * LocalActivityManager can host child screens, which child() fetches. Menu items are tapped
  * through StartFlow and followed by 400 ms of frames for the panel to slide in. Touches are real
  * MotionEvents dispatched to the window's decor view, so they reach the screen's views as Android
- * would send them.
+ * would send them. Taps and swipes in either direction are built the same way, as a press, evenly
+ * spaced moves and a release.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -73,6 +74,20 @@
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 300, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses at fromX, moves by distance in the given number of equal moves, stepMillis apart,
+     * and releases 50 ms after the last move at fromX + distance. A negative distance drags to
+     * the left, and no moves at all (with no distance) makes a plain tap at fromX.
+     */
+    private static void drag(View view, float fromX, float distance, int moves, long stepMillis) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, now, now);
+        for (int move = 1; move <= moves; move++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + move * distance / moves, now, now + stepMillis * move);
+        }
+        touch(view, MotionEvent.ACTION_UP, fromX + distance, now, now + stepMillis * moves + 50);
     }
 
     private static String text(Activity activity, int id) {
@@ -95,38 +110,73 @@
         assertTrue(text(car, R.id.car_mode_status_label).matches("Connecting…|Playing"));
 
         View window = car.getWindow().getDecorView(); // touches go through the screen's views as Android sends them
-        long now = SystemClock.uptimeMillis();
-        // A press and release at the same x, 50 ms apart, is a tap, and the tap toggles play.
-        touch(window, MotionEvent.ACTION_DOWN, 200, now, now);
-        touch(window, MotionEvent.ACTION_UP, 200, now, now + 50);
+        // A press and release at the same x, 50 ms apart with no moves between, is a tap, and
+        // the tap toggles play.
+        drag(window, 200, 0, 0, 0);
         // The playing state flips at once, while the label only changes when the service answers,
         // hence the wait that follows.
         assertFalse(radio.isRadioPlaying());
         TestSupport.waitFor("Stopped", () -> "Stopped".equals(text(car, R.id.car_mode_status_label)), 10000); // the service's answer
 
         int volume = radio.getVolume();
-        now = SystemClock.uptimeMillis();
-        touch(window, MotionEvent.ACTION_DOWN, 10, now, now);
-        touch(window, MotionEvent.ACTION_MOVE, 10 + screen.getWidth() / 2f, now, now + 50); // half the width to the right
-        touch(window, MotionEvent.ACTION_UP, 10 + screen.getWidth() / 2f, now, now + 100);
+        drag(window, 10, screen.getWidth() / 2f, 1, 50); // half the width to the right, in one move
         // A half-width swipe raises the volume by half the maximum, capped at the maximum; with a
         // maximum of 15 and volume 10, 15/2 = 7, and min(17, 15) gives 15.
         assertEquals(Math.min(volume + radio.getMaxVolume() / 2, radio.getMaxVolume()), radio.getVolume());
         // The same half width dragged slowly, in small moves, turns it up as much.
         radio.setVolume(0);
-        now = SystemClock.uptimeMillis();
-        touch(window, MotionEvent.ACTION_DOWN, 10, now, now);
-        for (int step = 1; step <= 40; step++) {
-            // Forty moves of width/80 each add up to width/2 at step 40, 5 ms apart, so the slow
-            // drag covers the same distance as the fast swipe.
-            touch(window, MotionEvent.ACTION_MOVE, 10 + step * screen.getWidth() / 80f, now, now + 5 * step);
-        }
-        touch(window, MotionEvent.ACTION_UP, 10 + screen.getWidth() / 2f, now, now + 250);
+        // Forty moves of width/80 each add up to width/2 at the fortieth, 5 ms apart, so the slow
+        // drag covers the same distance as the fast swipe.
+        drag(window, 10, screen.getWidth() / 2f, 40, 5);
         assertEquals(radio.getMaxVolume() / 2, radio.getVolume());
+        // Neither swipe is taken for a tap: the radio is still stopped.
+        assertFalse(radio.isRadioPlaying());
 
         car.findViewById(R.id.car_mode_exit).performClick();
         idle(400); // slides out
         // Exiting removes the child screen from MainActivity.
+        assertNull(child(main));
+        assertFalse(main.isCarModeShown());
+    }
+
+    @Test
+    public void carModeSwipeLeftLowersVolumeDownToZero() {
+        MainActivity main = StartFlow.toMain(null).get();
+        AudioServiceController radio = RoboGuice.getInjector(main).getInstance(AudioServiceController.class);
+        // Playback is awaited first, so the swipes below can be shown to leave it playing.
+        TestSupport.waitFor("the radio", radio::isRadioPlaying, 30000);
+        menu(main, "Car Mode");
+        CarActivity car = child(main);
+        View screen = car.findViewById(R.id.car_mode_root);
+        View window = car.getWindow().getDecorView();
+        int max = radio.getMaxVolume();
+        float right = screen.getWidth() - 10f; // leftward swipes start near the right edge
+        float halfLeft = -screen.getWidth() / 2f;
+
+        // The mirror of the rightward swipe: half the width to the left takes off half the
+        // maximum; with a maximum of 15, 15 - 15/2 gives 8.
+        radio.setVolume(max);
+        drag(window, right, halfLeft, 1, 50);
+        assertEquals(max - max / 2, radio.getVolume());
+
+        // The same half width dragged slowly, in forty small moves, turns it down as much.
+        radio.setVolume(max);
+        drag(window, right, halfLeft, 40, 5);
+        assertEquals(max - max / 2, radio.getVolume());
+
+        // The volume stops at zero: from a third of the maximum, 15/3 = 5, taking off 7 gives 0 ...
+        radio.setVolume(max / 3);
+        drag(window, right, halfLeft, 1, 50);
+        assertEquals(0, radio.getVolume());
+        // ... and a further swipe at zero leaves it there.
+        drag(window, right, halfLeft, 1, 50);
+        assertEquals(0, radio.getVolume());
+
+        // None of the swipes is taken for a tap: the radio is still playing.
+        assertTrue(radio.isRadioPlaying());
+
+        car.findViewById(R.id.car_mode_exit).performClick();
+        idle(400); // slides out
         assertNull(child(main));
         assertFalse(main.isCarModeShown());
     }
